The welcome guide only sets the start button's visibility when the user changes page. The opening page is never checked. A guide with a single startup image, or with none, can leave the user with no button and no way forward, and a longer guide can show the button too early.

Back on any page quits the guide instead of returning to the previous picture. Nothing moves unless the user swipes.

Wanted: the button is correct from the first page, Back steps through the pages, and the guide turns its own pages until the user takes over.

The activity builds one ImageView per startup item, hands them to WelcomePagerAdapter and sets that adapter on the pager. addEvent then registers the activity as the page change listener. All visibility handling for the start button sits in onPageSelected, which shows the button when arg0 equals length - 1 and hides it otherwise. onPageScrollStateChanged and onPageScrolled are empty.

The gap comes from when onPageSelected runs. A ViewPager reports a selection only when the page changes. It does not report the page that is current after setAdapter. The listener is also registered later, in addEvent, so even an early callback would reach nobody.

As a result, the button on the opening page keeps whatever visibility the layout gives it. With three items, index 0 shows the layout default until the first swipe. If that default is visible, the user can skip the guide from page one. If it is hidden, the button appears only after reaching index 2.

With exactly one item this is worse. length is 1, the only page is index 0, no page change ever happens, and onPageSelected is never called. If the layout hides the button, the user is stuck on a single picture with no way to reach LoginActivity. With zero items the pager is empty and the same thing happens.

I want one place that decides the button's state from a position, so it can be called both from onPageSelected and right after the adapter is set. I also want the test to be position >= length - 1 instead of ==. For ordinary pages this gives the same result, because the pager never reports a position past the last index. For an empty guide, length - 1 is -1 and getCurrentItem() returns 0, so the button is shown instead of hidden forever. A single-item guide gives 0 >= 0, which is visible at once.

The alternative of calling onPageSelected(viewPager.getCurrentItem()) from initView would also fix the first page. But once the method starts scheduling automatic page turns, calling it directly would mix up the two jobs. A small private updateStartButton keeps the comparison in one spot. The explanatory comment about three items moves there with it.

For automatic paging I use a Handler created with the activity, so it is bound to the main looper, plus a Runnable that moves to the next page. onPageSelected reschedules the runnable after each page change. Because setCurrentItem with a new index fires onPageSelected, each automatic step schedules the next one. The chain stops on its own at the last page, since scheduling requires getCurrentItem() < length - 1. Every scheduling first removes pending callbacks, so a manual page change never leaves two runnables queued.

The user takes over as soon as they drag. onPageScrollStateChanged is the natural hook, and its empty body makes the gap obvious. On SCROLL_STATE_DRAGGING a flag is set and the pending turn is cancelled. Every later scheduling checks that flag, so automatic paging never resumes in that session. A smooth setCurrentItem from the runnable passes through SCROLL_STATE_SETTLING and not DRAGGING, so automatic steps do not count as user interaction.

Lifecycle matters for a delayed post. A turn queued while the activity is in the background would move the pager behind the user's back and keep the activity referenced in the message queue. So onPause removes the callback and onResume schedules again. onResume can run before the views exist if BaseActivity skips initialisation, so scheduleAutoPage checks viewPager for null. After the first page is shown, nothing fires onPageSelected, so onResume is also what starts the first automatic turn. Both overrides call through to super, so whatever BaseActivity does there probably continues unchanged. This still has to be checked against BaseActivity's own overrides. Clicking the start button calls finish(), which also passes through onPause, so no turn can fire after the move to LoginActivity.

Back currently falls through to the default behaviour on every page. In onBackPressed, if the current item is greater than 0, the pager goes one page back with a smooth scroll and the activity stays open. Only on the first page does it call super.onBackPressed(). Stepping back is also a sign that the user is driving, so it sets the interaction flag and cancels the pending turn before moving. Otherwise the runnable could immediately push the user forward again. The resulting onPageSelected updates the button, so moving back from the last page hides it again with GONE, as swiping does today.

Walking through a three-item guide under the current code: the first page shows the button according to the layout, and nothing changes until a swipe. Under the new code, index 0 gives 0 >= 2 as false, so the button is GONE. After the delay the pager moves to 1 and the button stays GONE. It then moves to 2, where 2 >= 2 is true and the button becomes VISIBLE, and no further turn is scheduled because 2 < 2 is false. If the user drags on index 1, the flag is set, the queued turn is removed, and the guide waits for them from then on.

Other edge cases follow from the same guards. If theme.getStartup().getItem() is empty, the loop adds no views and the button is visible from the start. The button is the only way out, and now it is reachable. Calling updateStartButton in initView happens after startButton is looked up, so it does not touch a null field. The delay is a named constant, so it can be tuned in one place. The only new import is android.os.Handler. The file header and the javadoc on length, which both describe onPageSelected as the only consumer of the count, need rewording so they match the new flow.

A test should pin down several things. A single-item and an empty startup list both show the button right after initView. A three-item list starts with the button hidden, and with the handler's delay advanced it reaches index 2 and stops there. A drag state stops further automatic turns. Back on index 1 lands on index 0, and Back on index 0 finishes the activity. After onPause, no queued turn changes the current item.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable welcome guide built from theme-defined startup images, then moves on to the
- * login screen. initView records the item count in length, creates one ImageView per startup item
- * and hands the list to WelcomePagerAdapter. addEvent wires the start button and the page
- * listener, and onPageSelected shows the button only on the last page. A click on that button
- * opens LoginActivity and finishes this activity.
+ * login screen. initView records the item count in length, creates one ImageView per startup item,
+ * hands the list to WelcomePagerAdapter and sets the start button for the opening page. addEvent
+ * wires the start button and the page listener, and every page change shows the button only on the
+ * last page (or straight away when there is at most one page). While the user has not dragged the
+ * pager, the guide turns to the next page by itself; Back steps to the previous page before leaving.
+ * A click on the start button opens LoginActivity and finishes this activity.
  */
 package com.ixralin.std.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -37,10 +40,26 @@
     private PagerAdapter pagerAdapter;
     private Button startButton;
     /**
-     * The number of guide pages; onPageSelected compares against length - 1, so the value must be
-     * set in initView before any page is selected.
+     * The number of guide pages; the start button and the automatic paging compare against
+     * length - 1, so the value must be set in initView before any page is shown.
      */
     private int length = 1;
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * Set once the user drags the pager or steps back; from then on pages are no longer turned
+     * automatically.
+     */
+    private boolean userInteracted = false;
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -75,6 +94,8 @@
         }
         pagerAdapter = new WelcomePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected only reports page changes, so the opening page is matched here.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,7 +120,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag means the user is turning pages by hand, so automatic paging stops for good.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userInteracted = true;
+            stopAutoPage();
+        }
     }
 
     @Override
@@ -109,13 +134,63 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // With three items, length is 3 and selecting index 2 shows the button; swiping back to
-        // index 0 or 1 hides it again with GONE, so it takes no space.
-        if (arg0 == length - 1) {
+        updateStartButton(arg0);
+        scheduleAutoPage();
+    }
+
+    /**
+     * With three items, length is 3 and position 2 shows the button; going back to index 0 or 1
+     * hides it again with GONE, so it takes no space. With one item or none the button is shown
+     * at once, so the user always has a way forward.
+     */
+    private void updateStartButton(int position) {
+        if (position >= length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
     }
 
+    private void scheduleAutoPage() {
+        stopAutoPage();
+        if (!userInteracted && viewPager != null && viewPager.getCurrentItem() < length - 1) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            userInteracted = true;
+            stopAutoPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
